The attendance test helpers can only drive a picker one way: turn its wheels and press 确定. No test can turn the wheels and then back out with 取消, either on a picker laid over the screen or on one shown in its own dialog. So nothing pins down that dismissing the date, month or interval pickers leaves the screen's earlier choice alone. Tests need a cancelling counterpart for both kinds of picker, with the same wheel-turning. Today's confirming helpers must keep working exactly as they do.

Today the helpers reach a picker in one of two ways. `pick(Activity, int...)` takes the last child of the content frame as the picker layer. `pickInDialog(int...)` takes the decor view of `ShadowDialog.getLatestDialog()`. Both hand the view to a private `pick(View, int...)`. That method collects NumberPicker wheels and Buttons depth-first, sets the wheels in order, and then clicks every button whose text equals the literal "确定". That literal is the only thing that decides what happens after the wheels turn, so confirming is the only way out a test can take.

Pickers like these almost always come with a dismiss button beside the confirm one. In this app it is probably labelled 取消, the usual partner of 确定. The statistics and settings tests use the helpers for a day picker, a month picker, a date-and-hour form and dialog choices. Each of those screens should ignore what the wheels show when the user backs out, and there is currently no way to drive that path.

The natural split is to make the button label a parameter of the shared private routine and keep everything else in it unchanged. I will rename it `press(View, String, int...)`. The wheel-setting loop stays as it is, and the click loop compares against the label passed in. `pick` and `pickInDialog` pass the confirm label, so their behaviour stays the same. New `cancel(Activity, int...)` and `cancelInDialog(int...)` pass the cancel label. Both labels become private constants next to the constructor, so the two strings sit in one place and not scattered through the calls.

I considered giving the confirming methods an extra boolean instead. That would change signatures the existing tests call, such as `Attendance.pick(screen, 2026, 12)`. A boolean slipped in front of a varargs int list would also read badly at the call site. Separate named methods keep every current line compiling and say plainly what each test is doing.

The top-layer lookup is currently inlined in `pick(Activity, ...)`, together with the comment that the layer is the last child of the content frame. Both `pick` and `cancel` need it now. So it moves into a small private `topLayer(Activity)` at the end of the class, and the comment moves with it. The dialog lookup is a single expression, so I leave it inline in both dialog methods rather than add another helper. The header comment says the pickers "then press each 确定 button", which stops being the whole story. I will extend it to mention the cancel variants pressing 取消 instead.

The cancel helpers still take values. The interesting test is to turn the wheels away from the current choice and then dismiss, because cancelling an untouched picker proves little. Calling `cancel` with no values simply presses 取消, since the loop runs zero times. The existing bounds behaviour carries over unchanged. More values than wheels still overflows the list, and fewer leaves the later wheels as they were. If a layer has no button labelled 取消, nothing is clicked and the picker stays up. That is the same silent outcome `pick` has today when it finds no 确定. I keep it that way rather than add a check to one path only. Because `collect` does not descend into a NumberPicker, inner controls of a wheel are never taken for buttons, on either path.

Take `pickInDialog(2)` as in the settings test. Today it sets the first wheel in the latest dialog to 2 and clicks every 确定 button. Afterwards it does exactly the same, through `press` with the confirm label. The new `cancelInDialog(2)` also sets that wheel to 2, but it clicks only buttons whose text is 取消 and never touches 确定. Likewise `cancel(screen, 2026, 12)` turns the first two wheels of the top layer to 2026 and 12 and then presses 取消. `pick(screen, 2026, 12)` still presses 确定.

A test of the new path should open a picker and call the cancel helper with values different from the current choice. It should then assert that the screen's shown date, month or setting is unchanged and that no request went to the server. A matching `pick` call with the same values should then show the change, which proves the values would have taken effect had the picker been confirmed.

@@ -3,7 +3,8 @@
  * server store and sets the emulated GPS fix through Robolectric's LocationManager shadow. It also
  * inserts workers and check-in records that the app reads on its next request. The pickers turn
  * the NumberPicker wheels found in the top layer of a screen, or in the latest dialog, in tree
- * order, then press each 确定 button.
+ * order, then press each 确定 button; the cancel variants press each 取消 button instead, so a test
+ * can turn the wheels and back out without choosing.
  */
 package com.jalrinor.bbgjbz.attendance;
 
@@ -41,6 +42,12 @@
      */
     private Attendance() {
     }
+
+    /** The label of the button that accepts what the wheels show. */
+    private static final String CONFIRM = "确定";
+
+    /** The label of the button that backs out of the picker. */
+    private static final String CANCEL = "取消";
 
 
     /** The group's check-in point and range, as the group settings leave them. */
@@ -113,18 +120,25 @@
 
     /** Turns the wheels of the picker shown over the screen to the values (year, month, day...) and confirms. */
     static void pick(Activity activity, int... values) {
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // The picker is taken to be the last child of the content frame, the layer added most
-        // recently.
-        pick(content.getChildAt(content.getChildCount() - 1), values);
+        press(topLayer(activity), CONFIRM, values);
+    }
+
+    /** Turns the wheels of the picker shown over the screen to the values, then backs out with 取消. */
+    static void cancel(Activity activity, int... values) {
+        press(topLayer(activity), CANCEL, values);
     }
 
     /** The same on a picker shown in its own dialog. */
     static void pickInDialog(int... values) {
-        pick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), values);
+        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CONFIRM, values);
     }
 
-    private static void pick(View picker, int... values) {
+    /** Backs out of a picker shown in its own dialog, after turning its wheels to the values. */
+    static void cancelInDialog(int... values) {
+        press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), CANCEL, values);
+    }
+
+    private static void press(View picker, String label, int... values) {
         List<NumberPicker> wheels = new ArrayList<>();
         List<Button> buttons = new ArrayList<>();
         collect(picker, wheels, buttons);
@@ -132,8 +146,8 @@
         // overflows the list, and fewer leaves the later wheels as they were.
         for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
         for (Button b : buttons) {
-            // Every button labelled 确定 in the layer is clicked, not just the first.
-            if ("确定".equals(b.getText().toString())) b.performClick();
+            // Every button carrying the label in the layer is clicked, not just the first.
+            if (label.equals(b.getText().toString())) b.performClick();
         }
     }
 
@@ -148,4 +162,11 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), wheels, buttons);
         }
     }
+
+    private static View topLayer(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // The picker is taken to be the last child of the content frame, the layer added most
+        // recently.
+        return content.getChildAt(content.getChildCount() - 1);
+    }
 }
